A result can be asked for its resolution, source media and confidence score, but not for its analysis type or whether the analysis ran on the device, although it holds both. Let callers read those two values directly, without altering how results are constructed or stored.

The class keeps its constructor properties private and publishes them through small functions: `getResolution()`, `getSourceMedia()` and `getConfidenceScore()`. The properties `analysisType` and `isOnDevice` are private too, but they have no matching function, so a caller holding a result cannot ask for them. These are also the only two of the five values that can never be null. Take a result built with a null resolution, `isOnDevice = true`, null source media and a null score. Today all three functions return null, so the caller learns nothing. With the new functions, `getAnalysisType()` returns the type that was passed in and `isOnDevice()` returns true. For a result built with `isOnDevice = false`, `isOnDevice()` returns false.

I could drop `private` from the two properties instead. In a data class, that would also make their component functions public, while those of the other three properties stayed private. Kotlin callers would then read two values as properties and three through functions. Two more one-line functions keep the reading style uniform and leave the constructor parameter names alone. That matters because `AnalysisManager` constructs these results and may pass its arguments by name.

One detail deserves a comment: `isOnDevice` becomes the name of both a private property and a public function. Kotlin allows this, and a private property with a default getter produces no JVM getter method, so the signatures do not clash. Renaming the property would avoid the doubled name, but it would also rename the constructor parameter. Neither function needs a null case, since both return types are non-null. Both only return a property the object already has, so the annotated fields that Gson reads stay as they are.

A test should build one result with the flag true and one with it false, leave the nullable arguments null, and check that both functions return what was passed in. A second useful check is that the two functions give the same answers after a result has gone through a Parcel. I still have to check whether any code outside this class already works around the missing functions; if it does, it can move over later.

@@ -35,6 +35,8 @@
     @field:SerializedName("type")
     private val analysisType: AnalysisType,
 
+    // Shares its name with the isOnDevice() function below. This property is private, so code
+    // outside the class reads the flag through that function.
     @field:SerializedName("is_on_device")
     private val isOnDevice: Boolean,
 
@@ -84,6 +86,18 @@
     }
 
     fun getResolution(): Resolution? = resolutionValue
+
+    /**
+     * The kind of analysis this result belongs to. Unlike the resolution, source media and
+     * confidence score, it is always present.
+     */
+    fun getAnalysisType(): AnalysisType = analysisType
+
+    /**
+     * True when the result was created with the on-device flag set, false otherwise. Like the
+     * type, it is always present, so callers need no null check.
+     */
+    fun isOnDevice(): Boolean = isOnDevice
 
     fun getSourceMedia(): MediaItem? = sourceMediaValue
 
